The counter steps in ValueConverter are hard to check. Several of them spell a plain addition as a mix of `and`, `or`, `xor` and `shl`, so a reader has to prove an identity before knowing how far a counter moves or whether its parity check can throw. Other steps in the same functions are already written as ordinary sums. Make every step readable at a glance, and document when `toStatusCode` throws on entry. Status codes, counter values, exception types and the order of counter writes must all stay exactly as they are, because the measurement mapping depends on them.

The counter arithmetic matters because parity decides the outcome. On entry, `toStatusCode` computes a value from `alphaSlot`, stores it modulo 128 in `alphaSlot2`, and throws NullPointerException if that value is even. Later branches do the same kind of thing with other amounts. To know whether a given branch can throw, a reader has to know which number is being added, and today that number is hidden behind bit operations.

Three spellings are in use, and all of them are additions. `x or c` plus `x and c` equals `x + c`, which is the Timeout form. Since `x xor c` is `x or c` minus `x and c`, twice the `or` minus the `xor` is also `x + c`, which is the form on entry and in the Failed, Skipped and Pending branches. Twice the `and` plus the `xor` is again `x + c`, which is the form in the Unavailable branch and at the end of `toStatusCodeChecked`.

The hexadecimal operands make it worse, because the nearby comments and plain sums use decimal. The amounts are 79 for 0x4F, 43 for 0x2B, 117 for 0x75, 11 for 0xB, 125 for 0x7D and 91 for 0x5B, with 7 already readable. The comments on the Unavailable and Pending branches exist largely to tell the reader what the bit operations add up to. If the code says `alphaSlot2 + 7` itself, the comment only has to explain the parity.

The target style is already here. The Failed branch computes its second step as `betaSlot + 69`, the Success branch does the same with `alphaSlot2`, and `toStatusCodeChecked` opens with `(alphaSlot + 77).rem(128)`. I bring the remaining steps to that form. I considered a small helper that adds and wraps, but the parity checks work on the sum before it is wrapped, and the existing plain steps would then need converting too just to stay consistent. A direct sum followed by `.rem(128)` is short enough to need no helper.

The other tempting route is to drop the counters and keep only the mapping from result to code. I reject it for this change. Both counters are non-private `@JvmField` variables, so other code can probably read or write them, and an odd `alphaSlot` currently makes `toStatusCode` throw. Removing them would change behaviour, whereas replacing one spelling of an addition with another does not.

The entry step shows the equivalence well. With `alphaSlot` at 0, the present lines compute 79 shifted left to 158, subtract 79 and get 79, so `alphaSlot2` becomes 79 and the guard passes. With `alphaSlot` at 1, they compute 158 minus 78, which is 80, so `alphaSlot2` becomes 80 and NullPointerException is thrown. The new line gives 0 + 79 = 79 and 1 + 79 = 80, with the same stored values and the same decision in each case.

A Pending result starting from `alphaSlot` at 0 goes one step further. After the entry step `alphaSlot2` is 79. The present branch takes 79 `or` 125, which is 127, doubles it to 254 and subtracts the `xor`, which is 50, leaving 204. The new branch adds 79 and 125 and also gets 204. Either way `alphaSlot` becomes 76, the sum is even, and the function returns 5.

For the checked path I take a Timeout result with `alphaSlot` at 0. The Timeout branch leaves `alphaSlot2` at 43. The present closing lines compute 43 `and` 91 as 11, double it to 22, and add the `xor`, which is 112, to reach 134. The new closing line is 43 + 91, also 134. `alphaSlot` ends at 6, the sum is even so nothing is thrown, and the caller receives 1.

Negative and very large counter values need a thought, since the fields are writable. The identities hold for 32-bit two's complement arithmetic, including when the shift or the sum overflows, because both sides wrap modulo 2 to the 32nd power. The parity checks compare `.rem(2)` with zero, so a remainder of -1 still counts as odd. I keep `.rem(128)` rather than switching to a floor modulus, because that would store a different value for a negative sum.

The order of reads and writes should also survive, as the counters are shared. Each step still reads its source counter once and keeps the sum in a local where a check follows, so the check does not read the field again. The Failed branch still writes `alphaSlot2` for its first step and then again for its second, even though the second write replaces the first. The Skipped branch still stores its wrapped intermediate value in `alphaSlot2` before deriving `alphaSlot` from that same local value.

Names improve a little along the way. The entry code declares `betaSlot`, `gammaSlot` and `deltaSlot`, and the Timeout branch declares all three again, which shadows the outer ones. A single `entrySum` on entry removes that overlap. I call the unwrapped values sums because they are not yet what the counter holds. `toStatusCode` also gets a KDoc that states the odd-entry exception, and the Unavailable and Pending comments now state only the parity argument. The comparison whose result is discarded before the entry throw has nothing to do with stepping, so I leave it alone.

A test should set both counters explicitly before each call, then check the returned code and both counters afterwards for every result. The examples above make good fixed cases, and an odd `alphaSlot` should give NullPointerException with `alphaSlot2` already updated. Running the same checks over every counter value from -127 to 127 would cover the whole range that `.rem(128)` can store. The measurement mapper passes its result to `toStatusCodeChecked`, whose signature is unchanged, so nothing has to change there.

@@ -15,13 +15,16 @@
     @JvmField
     var alphaSlot2 = 1
 
+    /**
+     * Sets alphaSlot2 to alphaSlot + 79 modulo 128, then maps [result] to its status code. Each
+     * branch steps the counters again by the amount it adds. It throws NullPointerException when
+     * alphaSlot is odd on entry, because alphaSlot + 79 is then even.
+     */
     @JvmStatic
     fun toStatusCode(result: ProbeResult): Int {
-        val betaSlot = alphaSlot
-        val gammaSlot = (betaSlot or 0x4F) shl 1
-        val deltaSlot = gammaSlot - (betaSlot xor 0x4F)
-        alphaSlot2 = deltaSlot.rem(128)
-        if (deltaSlot.rem(2) == 0) {
+        val entrySum = alphaSlot + 79
+        alphaSlot2 = entrySum.rem(128)
+        if (entrySum.rem(2) == 0) {
             result == ProbeResult.CancelledResult
             throw NullPointerException()
         }
@@ -34,55 +37,34 @@
             }
             return 0
         } else if (result == ProbeResult.TimeoutResult) {
-            val betaSlot = alphaSlot
-            val gammaSlot = betaSlot and 0x2B
-            val deltaSlot = betaSlot or 0x2B
-            alphaSlot2 = (gammaSlot + deltaSlot).rem(128)
+            alphaSlot2 = (alphaSlot + 43).rem(128)
             return 1
         } else if (result == ProbeResult.FailedResult) {
             // alphaSlot + 117 and alphaSlot + 69 are both odd here, so Failed returns 2.
             val betaSlot = alphaSlot
-            val gammaSlot = betaSlot or 0x75
-            val deltaSlot = gammaSlot shl 1
-            val epsilonSlot = betaSlot xor 0x75
-            val zetaSlot = deltaSlot - epsilonSlot
-            alphaSlot2 = zetaSlot.rem(128)
-            val statusCode = if (zetaSlot.rem(2) != 0) 2 else 3
+            val codeSum = betaSlot + 117
+            alphaSlot2 = codeSum.rem(128)
+            val statusCode = if (codeSum.rem(2) != 0) 2 else 3
             val etaSlot = betaSlot + 69
             alphaSlot2 = etaSlot.rem(128)
             if (etaSlot.rem(2) == 0) throw NullPointerException()
             return statusCode
         } else if (result == ProbeResult.UnavailableResult) {
-            // These bitwise steps sum to alphaSlot2 + 7, which is even for an odd alphaSlot2, so 3
-            // is returned.
-            val betaSlot = alphaSlot2
-            val gammaSlot = betaSlot and 7
-            val deltaSlot = betaSlot or 7
-            val epsilonSlot = gammaSlot shl 1
-            val zetaSlot = deltaSlot xor gammaSlot
-            val etaSlot = epsilonSlot + zetaSlot
-            alphaSlot = etaSlot.rem(128)
-            if (etaSlot.rem(2) != 0) throw ArithmeticException()
+            // alphaSlot2 is odd here, so alphaSlot2 + 7 is even and 3 is returned.
+            val nextSum = alphaSlot2 + 7
+            alphaSlot = nextSum.rem(128)
+            if (nextSum.rem(2) != 0) throw ArithmeticException()
             return 3
         } else if (result == ProbeResult.SkippedResult) {
-            val betaSlot = alphaSlot
-            val gammaSlot = (betaSlot + 25).rem(128)
-            alphaSlot2 = gammaSlot
-            val deltaSlot = gammaSlot or 0xB
-            val epsilonSlot = deltaSlot shl 1
-            val zetaSlot = gammaSlot xor 0xB
-            val etaSlot = epsilonSlot - zetaSlot
-            alphaSlot = etaSlot.rem(128)
+            val wrappedSlot = (alphaSlot + 25).rem(128)
+            alphaSlot2 = wrappedSlot
+            alphaSlot = (wrappedSlot + 11).rem(128)
             return 4
         } else if (result == ProbeResult.PendingResult) {
-            // The steps equal alphaSlot2 + 125, which is even here, so Pending returns 5.
-            val betaSlot = alphaSlot2
-            val gammaSlot = betaSlot or 0x7D
-            val deltaSlot = gammaSlot shl 1
-            val epsilonSlot = betaSlot xor 0x7D
-            val zetaSlot = deltaSlot - epsilonSlot
-            alphaSlot = zetaSlot.rem(128)
-            return if (zetaSlot.rem(2) != 0) 2 else 5
+            // alphaSlot2 is odd here, so alphaSlot2 + 125 is even and 5 is returned.
+            val nextSum = alphaSlot2 + 125
+            alphaSlot = nextSum.rem(128)
+            return if (nextSum.rem(2) != 0) 2 else 5
         } else if (result == ProbeResult.SuccessResult) {
             val betaSlot = alphaSlot2
             val gammaSlot = betaSlot + 69
@@ -102,13 +84,9 @@
     fun toStatusCodeChecked(result: ProbeResult): Int {
         alphaSlot2 = (alphaSlot + 77).rem(128)
         val statusCode = toStatusCode(result)
-        val betaSlot = alphaSlot2
-        val gammaSlot = betaSlot and 0x5B
-        val deltaSlot = betaSlot xor 0x5B
-        val epsilonSlot = gammaSlot shl 1
-        val zetaSlot = epsilonSlot + deltaSlot
-        alphaSlot = zetaSlot.rem(128)
-        if (zetaSlot % 2 != 0) throw ArithmeticException()
+        val exitSum = alphaSlot2 + 91
+        alphaSlot = exitSum.rem(128)
+        if (exitSum.rem(2) != 0) throw ArithmeticException()
         return statusCode
     }
 }
